The dispatcher holds listeners through weak references, but only `register` drops references whose listener has been collected. As a result, `getSize` counts listeners that no longer exist. `unregister` leaves dead entries in the queue. `notify` copies dead entries into every snapshot. A component that registers once and later only notifies or unregisters keeps collecting stale entries and gets a misleading size. Collected listeners should be treated as gone everywhere the queue is examined, so the reported size matches the live listeners. Which listeners are called, and their order, must stay as it is.

Today the queue `troops` holds `WeakReference<T>` entries. The only place that removes an entry whose referent has been cleared is the scan inside `register`. `getSize` returns `troops.size()`, which counts every reference, cleared or not. `notify` checks `troops.size() > 0` and then copies the whole queue, dead entries included. The loop later skips those entries through the `t != null` test. `unregister` scans until it finds the listener by identity and breaks. A comment there says plainly that cleared references are not pruned and that only `register` removes them.

So pruning depends on someone calling `register` again. Take a typical pattern: a few listeners register early, and after that the owner only notifies. Dead entries then stay in the queue for good. Calls still go to the right objects, but `getSize` is wrong. The queue also never shrinks, and every `notify` copies garbage into a fresh queue. The edge case is a listener collected without being unregistered. A weak-reference dispatcher exists precisely to tolerate that, so it should not leave the bookkeeping wrong.

Here is a concrete case. Register A and then B, keep A strongly reachable, drop B and let it be collected. Today `getSize()` returns 2. After the change it returns 1. Now call `unregister(A)` in the same state. Today A's entry is removed and B's cleared entry stays, so `getSize()` returns 1 while no listener exists. After the change both entries are gone and it returns 0. If the queue holds only cleared references, `notify` today builds a copy and loops over dead entries. After the change it prunes, sees zero live entries and skips the copy.

I want one private helper that walks the queue with its iterator and removes each entry whose `get()` is null. It counts the survivors and returns that count. It must only run while holding the lock on `troops`, like every other scan in this class. The name and doc comment will say so. Returning the live count lets `getSize` become a single call. It also lets `notify` decide whether to take a snapshot from the same pass, so it does not need a second `size()` call.

`getSize` then returns the helper's result inside the existing synchronized block. `notify` prunes and copies only when the live count is above zero, so the snapshot holds no entry already known to be dead. The `t != null` check in the loop still matters. A listener can be collected after the snapshot is taken and before its turn comes, and I will note that in a short comment so nobody removes the check as redundant. The try/catch around the loop and its comment stay exactly as they are. Exception behaviour is not part of this task.

`unregister` needs the most care. Its contract is that it removes the first entry matching by identity. Today it does that with an early `break`. To prune during the same scan, the loop has to run to the end. So I replace the `break` with a `removed` flag. Only the first identical entry is removed, and later matches are left alone. In practice `register` never creates a second identical entry, but the first-match guarantee is the stated behaviour and I keep it. Cleared entries are removed whether the match is found or not. Unregistering an object that was never registered therefore still cleans up. That is harmless and is the point of the change.

I considered routing `register` through the helper as well. Its scan already prunes and detects the duplicate in a single pass. Calling the helper and then scanning again for identity would double the work for no gain, so that loop stays unchanged. `clear` empties everything and needs nothing. Each call site stays under the same lock, so the atomic scan-then-add in `register` is unaffected.

The class header comment says only `register` prunes, and the comment in `unregister` says the same. Both become false, so I rewrite them to state that `register`, `unregister`, `getSize` and `notify` all prune cleared references while holding the lock, and that `getSize` counts only live listeners. The field's comment about which operations take the lock stays true as written.

For callers, the only visible difference is a `getSize` that no longer counts collected listeners. The lifecycle code that uses this dispatcher only registers and notifies. For it nothing changes except that the queue no longer keeps dead entries forever. Notification order also stays the same. The iterator-based removal on a `ConcurrentLinkedQueue` keeps the relative order of the survivors, and the snapshot copies them in that order.

A test should register two listeners, keep a strong reference to one, drop the other, and loop on `System.gc()` until a separate probe `WeakReference` to the dropped object clears. It should then check that `getSize()` reports 1. It should also check that `unregister` of the survivor brings the size to 0, and that `notify` calls only the survivor. A second case should register the same object twice and unregister it once, and confirm the size reaches 0. A third should confirm that unregistering an unknown object leaves live listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners through weak references and calls a caller-supplied Observer on each
- * one still alive. register adds a listener once, matched by identity, and prunes cleared
- * references while it scans. unregister removes the first entry that matches by identity. notify
+ * one still alive. register adds a listener once, matched by identity. unregister removes the
+ * first entry that matches by identity. register, unregister, getSize and notify all prune
+ * cleared references while they hold the lock, so getSize counts only live listeners. notify
  * copies the queue under the lock and then calls out without holding it, so a listener may
  * register or unregister during a round without changing who is called in that round.
  */
@@ -22,6 +23,22 @@
      */
     private final ConcurrentLinkedQueue<WeakReference<T>> troops = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Drops every reference whose listener has been collected and returns how many live
+     * listeners remain. Callers must hold the lock on troops.
+     */
+    private int pruneClearedLocked() {
+        int live = 0;
+        for (Iterator<WeakReference<T>> it = troops.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public final void clear() {
         synchronized (troops) {
             troops.clear();
@@ -30,20 +47,21 @@
 
     public final int getSize() {
         synchronized (troops) {
-            return troops.size();
+            return pruneClearedLocked();
         }
     }
 
     public final void notify(Observer<T> observer) {
         ConcurrentLinkedQueue<WeakReference<T>> newTroops = null;
         synchronized (troops) {
-            if (troops.size() > 0) newTroops = new ConcurrentLinkedQueue<>(troops);
+            if (pruneClearedLocked() > 0) newTroops = new ConcurrentLinkedQueue<>(troops);
         }
         if (newTroops != null) {
             // A Throwable from any onNotify ends the loop silently, so listeners after it are not
             // called in that round.
             try {
                 for (WeakReference<T> weakRef : newTroops) {
+                    // A listener may still be collected after the snapshot was taken.
                     T t = weakRef.get();
                     if (t != null) observer.onNotify(t);
                 }
@@ -75,13 +93,17 @@
     public final void unregister(T listener) {
         if (listener != null) {
             synchronized (troops) {
-                // Cleared references are not pruned here; only register removes them.
+                // Cleared references are pruned in the same scan, so the loop runs to the end
+                // even after the listener is found; only the first matching entry is removed.
+                boolean removed = false;
                 for (Iterator<WeakReference<T>> it = troops.iterator(); it.hasNext(); ) {
                     WeakReference<T> weakRef = it.next();
                     T t = weakRef.get();
-                    if (t == listener) {
+                    if (t == null) {
                         it.remove();
-                        break;
+                    } else if (!removed && t == listener) {
+                        it.remove();
+                        removed = true;
                     }
                 }
             }
